An outbox photo can be created with details that make no sense, and nothing tells us. A size of zero, a missing capture time, half a location fix, coordinates or an accuracy that cannot be real, or an accuracy with no location are all stored silently. The trouble only shows later, far from its cause. When such a photo is created, we want one warning in the log that identifies the photo and lists everything odd about it. Sane photos, including those without any location, should log nothing. No photo should be refused or altered because of this.

The constructor takes eight values and copies them into fields. According to the header comment, only path and fileName pass through bk.l_2.e on the way in; everything else is kept exactly as given. For the numbers and the location parts, that means a bad value and a good one look the same at the moment of creation, and no trace is left of the difference.

The size is the clearest case. CaptureUploadJob builds the photo with file3.length() as the last argument, and java.io.File.length() answers 0 for a file that does not exist instead of throwing. A staged file that has vanished or was never written therefore becomes an ordinary OutboxPhoto with sizeBytes of 0. Whatever goes wrong afterwards probably surfaces during upload, where the connection to the staging step is already lost.

The location has a similar gap. Latitude, longitude and accuracy are three separate boxed fields, so each can be null independently. All three being null is a normal photo without a fix, and that must stay quiet. A latitude without a longitude, though, is not a position at all, and an accuracy with neither coordinate describes nothing. The types permit both combinations, so only a check on the values can reveal them.

I want the check in the constructor because every photo has to go through it, whoever builds it. Checking in CaptureUploadJob would cover one creator, and any other place that makes photos would need its own copy. The constructor is also where the values are all together, which matters because two of the conditions are about fields in relation to each other.

Throwing on a bad value is the obvious stronger alternative, and I am ruling it out. Callers today can pass a size of 0 and get an object back, and a refusal would turn a puzzling upload into a lost photo or a crashed job. The need is to know about the oddity, so the check reads fields and writes a message, nothing more. Extending the text form is no better: it would only help someone who already happened to print the photo, and it would change existing output.

For the log itself I am using java.util.logging. It is part of the standard library, so nothing new is pulled in, and on Android its warnings reach the system log by default. It also works in a plain JVM unit test, where a handler can be attached to collect records. The logger is a static constant and there is no new instance field, so the state of a photo is the same eight values as before.

All findings for one photo go into one warning. Separate messages would be harder to tie together when several photos are staged close in time, and a missing file may well come with other oddities. The message carries the file name and the kind so the photo can be identified, then the findings separated by semicolons. Coordinates are described in words, because knowing that one is absent or out of range is enough to start looking.

Take kind "photo", fileName "a.jpg", capturedAtMs 1700000000000, latitude 52.5, longitude null, accuracy 12 and sizeBytes 0. Under the present lines the fields are assigned and nothing is reported. Under the new ones the same fields are assigned and one warning reads "Suspicious outbox photo a.jpg (kind=photo): sizeBytes is 0; latitude without longitude". The accuracy adds no finding there, since one coordinate is present and 12 is a plausible value. With sizeBytes 204800 and all three location values null, no message appears either before or after.

The bounds need some care. Latitude is acceptable from -90 to 90 and longitude from -180 to 180, ends included, so a photo taken exactly on the date line is not flagged. NaN compares false with everything, so I write the range test as the negation of being inside the limit, which makes NaN count as outside. The accuracy test has the same form: 0 passes, while a negative number or NaN is reported. Size and capture time are reported at zero or below. I leave latitude 0 with longitude 0 alone, because it is a real place, however unlikely.

The call has to be the last statement of the constructor. The check reads the fields and not the parameters, so running it any earlier would see unassigned values. It first asks whether warnings are enabled and returns if not, and otherwise a sane photo costs a handful of comparisons and one empty builder. One consequence I accept is that a photo rebuilt later with the same bad values warns again; whether PendingUploadStore recreates its photos from saved data still has to be checked, but a repeated warning would be noise and not harm.

Some comments have to follow. The header describes what the constructor does with its arguments, so it should mention the warning and say that it never rejects. The note on the boxed location fields should say which null combinations are normal and which are logged. The size field deserves an explanation of why 0 is suspicious, since the behaviour of File.length() is easy to forget.

A test should attach a handler to the logger and pin down a few things: no record for a complete sane photo or for one with no location, exactly one record for a photo with several faults, and the wording for the example above. The limits are worth testing at 90, 180 and just beyond, along with NaN. It should also assert that a photo with sizeBytes 0 is still constructed and that its fields hold precisely what was passed, because that is the promise callers depend on.

@@ -1,17 +1,28 @@
 /*
  * Immutable value describing a staged photo file: its location on disk, when it was captured, an
  * optional location fix and its byte size. Equality, hashing and the text form cover all eight
- * fields, and only path and fileName pass through bk.l_2.e in the constructor.
+ * fields, and only path and fileName pass through bk.l_2.e in the constructor. The constructor also
+ * logs one warning when the stored values look implausible, but never rejects a photo for that.
  */
 package app.report;
 
 import app.camera.HashMixer;
 import app.di2.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A photo attachment staged in the outbox.
  */
 public final class OutboxPhoto {
+
+    private static final Logger LOG = Logger.getLogger("OutboxPhoto");
+
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final String kind;
 
@@ -23,7 +34,8 @@
 
     /**
      * latitude, longitude and accuracy are boxed, so each can be null; toString then prints null
-     * for them.
+     * for them. All three being null is a photo without a fix and is normal; only one of latitude
+     * and longitude, or accuracy without either, is logged as a problem.
      */
     public final Double latitude;
 
@@ -31,6 +43,10 @@
 
     public final Float accuracy;
 
+    /**
+     * File.length() gives 0 for a file that does not exist, so zero or less is logged as a problem,
+     * though it is still stored as given.
+     */
     public final long sizeBytes;
 
     public OutboxPhoto(
@@ -54,6 +70,8 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.sizeBytes = sizeBytes;
+        // Runs last because it reads the fields. It only logs; no value is changed or refused.
+        logProblems();
     }
 
     @Override
@@ -102,4 +120,53 @@
                 .append(", accuracy=").append(accuracy).append(", sizeBytes=");
         return com.google.android.gms.internal.measurement.u3_2.i(sizeBytes, ")", builder);
     }
+
+    /**
+     * Logs a single warning that names everything implausible about this photo, or nothing when all
+     * values look sane. Coordinates are described in words, not printed.
+     */
+    private void logProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (sizeBytes <= 0) {
+            addProblem(problems, "sizeBytes is " + sizeBytes);
+        }
+        if (capturedAtMs <= 0) {
+            addProblem(problems, "capturedAtMs is " + capturedAtMs);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            addProblem(problems, latitude == null
+                    ? "longitude without latitude" : "latitude without longitude");
+        }
+        if (isOutside(latitude, MAX_LATITUDE)) {
+            addProblem(problems, "latitude out of range");
+        }
+        if (isOutside(longitude, MAX_LONGITUDE)) {
+            addProblem(problems, "longitude out of range");
+        }
+        // Negated so that NaN is reported as well as negative values.
+        if (accuracy != null && !(accuracy >= 0)) {
+            addProblem(problems, "accuracy is " + accuracy);
+        }
+        if (accuracy != null && latitude == null && longitude == null) {
+            addProblem(problems, "accuracy without a location");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Suspicious outbox photo " + fileName + " (kind=" + kind + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isOutside(Double value, double limit) {
+        // A missing value is not outside; NaN is, because it fails the comparison.
+        return value != null && !(Math.abs(value) <= limit);
+    }
 }
